Cached XAR sources can only be dropped all at once today. If the resolved URL behind one bundle stops working before its 50 minutes are up, or the set of known bundles changes, the only remedy is to throw everything away, and every bundle then pays for a fresh request. Otherwise, sources for bundles that no longer exist stay in memory. Let callers drop the source of a single bundle, and drop every source whose bundle is not in a given current set, and tell them what was dropped. Clearing everything and fetching sources must work as now.

The cache keeps one ExpiringCache per PackageBundle in sourceCache, and the only way anything leaves that map is clearSources, which calls sourceCache.clear(). The 50 minute lifetime does not help here: it makes an entry rebuild its source on a later request, but it never removes the entry. So a caller has two choices, keep everything or lose everything.

That is awkward in two situations. Building a source includes one GET to learn the URL reached after redirects, and the result is then reused for up to 50 minutes. A redirect target can stop working sooner than that, and a caller who notices it for one bundle has no way to ask for a new resolution of just that bundle. The other situation is a changed set of bundles. Entries are keyed by PackageBundle equality, so a bundle that is withdrawn, or whose stored fields change in a way that affects equality, leaves behind an entry that nobody asks for again.

Clearing everything covers both cases, but at a price. The ExpiringCache constructor builds its first source at once, so each missing entry costs a network request in getOrCreateXarSource. With bundles A, B and C cached, dropping C today means clearSources, and the next requests for A and B each build a source again although nothing was wrong with theirs.

I want two operations beside clearSources. clearSource takes one bundle, removes its entry and returns whether there was one. retainSources takes the bundles that are still current, drops every other entry and returns how many went. With A, B and C cached, clearSource(C) returns true and leaves A and B in place; a second clearSource(C) returns false. From the same starting point, retainSources(listOf(A, B)) returns 1, and the next requests for A and B still find their existing entries.

I prefer this to shortening the lifetime, because a shorter lifetime makes every healthy source rebuild more often and still removes no entry. A cap on the number of entries would limit memory, but it would pick victims by age or use, while the caller actually knows which bundles are valid. Passing the current set is also simpler for a caller than working out the difference, since the keys are private to this class and the caller cannot tell which stale ones are there.

A few edges need care. retainSources must not remove from the map while walking its keys, so I collect the stale keys into a list first and then pass each one to clearSource. An empty collection means that nothing is current, so it empties the cache, which is the consistent reading. A bundle in the argument that has no entry is ignored and no source is built for it. Duplicates in the argument do no harm because I turn it into a set. Dropping an entry only removes it from the map and does nothing to a source that a caller already holds. The map is a plain mutableMapOf with no locking around clearSources, and the new operations follow that, so calls from several threads need the same caution as before.

Nothing changes for present callers. The content manager builds the cache with itself and the HTTP client, and asks for a source by bundle, as the package store does; neither signature moves. I leave the content manager to adopt the new operations separately, since where it should call them still has to be checked. The comments do need attention: both the header and the note on sourceCache describe clearSources as the one way out, which stops being true, and the remark about a missing entry should mention that a dropped one counts as missing. A debug message for each dropped bundle fits the logger already in use.

Tests should count requests through a fake HTTP client. After clearSource on one of two cached bundles, asking for the other must cause no request, and asking for the cleared one must cause a new resolution. For retainSources I would pin down the returned count, the survival of listed bundles, the empty collection and an unknown bundle in the argument. One more case should confirm that clearSources still empties everything.

@@ -3,7 +3,8 @@
  * creates the bundle's ExpiringCache. That cache's factory resolves the bundle URL through the
  * content settings, makes one GET to learn the URL reached after redirects, and builds an
  * HttpXarSource with the custom table-of-contents parser. A source is rebuilt on the first request
- * made after 50 minutes, and clearSources drops every cached source.
+ * made after 50 minutes. clearSources drops every cached source, clearSource drops that of one
+ * bundle, and retainSources drops those of all bundles outside a given set.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -57,17 +58,51 @@
     }
 
     /**
-     * Entries are keyed by PackageBundle equality and are removed only by clearSources.
+     * Entries are keyed by PackageBundle equality. Expiry rebuilds a source but keeps its entry;
+     * entries are removed only by clearSources, clearSource and retainSources.
      */
     private val sourceCache = mutableMapOf<PackageBundle, ExpiringCache<XarSource>>()
 
+    /**
+     * Drops the sources of all bundles.
+     */
     fun clearSources() {
         sourceCache.clear()
     }
 
+    /**
+     * Drops the source of one bundle and leaves all others cached. The next request for the bundle
+     * resolves its redirects again, which helps when the resolved URL stops working before the
+     * source expires.
+     *
+     * @return true if a source was cached for the bundle, false if there was nothing to drop
+     */
+    fun clearSource(packageBundle: PackageBundle): Boolean {
+        val removed = sourceCache.remove(packageBundle) != null
+        if (removed) {
+            logger.logDebug { "Dropped XarSource for $packageBundle" }
+        }
+        return removed
+    }
+
+    /**
+     * Drops the sources of all bundles that are not in [packageBundles], for use when the set of
+     * known bundles changes. Sources of the given bundles stay cached, and none are created for
+     * given bundles that have no source yet. An empty collection drops everything.
+     *
+     * @return the number of sources dropped
+     */
+    fun retainSources(packageBundles: Collection<PackageBundle>): Int {
+        val current = packageBundles.toSet()
+        // Collected into a list first, because clearSource modifies the map.
+        val stale = sourceCache.keys.filterNot { it in current }
+        stale.forEach { clearSource(it) }
+        return stale.size
+    }
+
     fun getOrCreateXarSource(packageBundle: PackageBundle): XarSource {
-        // The ExpiringCache constructor builds its first source at once, so a missing entry costs
-        // a network request here.
+        // The ExpiringCache constructor builds its first source at once, so a missing entry, be it
+        // new or dropped earlier, costs a network request here.
         val expiringCache = sourceCache[packageBundle] ?: ExpiringCache(
             amount = 50,
             unit = TimeUnit.MINUTES,
